The transfer screen only checks that the start serial, end serial and receiving agent are filled in. A reversed range (end before start), or two serials of different lengths from a typo or a wrong scan, still goes to the server and only comes back as a generic "划拨失败". The screen should reject an unusable range before submitting, with a message that says what is wrong.

When the transfer button is pressed, `onTransferBtnClicked` rebuilds the rules in `inputsCheck` and calls `presenter.transfer()` as soon as `inputs.test()` passes. Each of those rules is only `StaticScheme.Required()`, so any two non-empty serials count as valid. Nothing compares the start and end values. A user who scans the two labels in the wrong order, or mistypes one digit count, gets a server round trip and then the unspecific failure toast from `transferFail`. The screen already has both values as trimmed strings through `getStartSn` and `getEndSn`, so it can judge the range locally.

I want a private check that runs only after the required rules pass, because comparing empty strings would be meaningless. The button handler then becomes `inputs.test() && checkSnRange()`, and short-circuiting keeps that order. I considered adding the rule to the `AndroidNextInputs` set so its message goes through the same `MessageDisplay`. However, those schemes check one view at a time, and a rule that compares two fields doesn't fit the `inputs.add(view, scheme)` pattern used there. A small method that shows its own `PromptToast`, in the same style as the existing display, is simpler and keeps `inputsCheck` unchanged.

The check has two parts, and their order matters. First, the serials must have the same length. Second, the end serial must not sort before the start serial under `String.compareTo`. Comparing by characters is only meaningful for strings of equal length. For example, "1200" compares below "123" because '0' < '3', even though the number is larger, so the length test has to come first. With equal lengths, comparing zero-padded digits or a shared letter prefix gives the expected order. I avoid parsing numbers because serials can carry letter prefixes and may be too long for `long`. Equal start and end stay allowed, since a one-device transfer is a plausible use. The comparison is case-sensitive. Scanned serials are probably consistently cased, so I leave that as it is rather than guess.

Examples: start "A0199", end "A0100". Today the required rules pass and the presenter sends the request. With the check, `compareTo` is negative, the toast "结束序列号不能小于起始序列号" appears, and nothing is sent. Start "123", end "1200": today it is sent as is. Now the lengths 3 and 4 differ, so "起始序列号与结束序列号长度不一致" is shown. Start "A0100", end "A0199" passes both tests and goes to `presenter.transfer()` as before.

Nothing else in the file has to change. `getDestinationUserId`, the result handling in `onActivityResult` and the success and failure callbacks stay as they are. The comment on the button handler needs to mention the new step. A test should pin down the reversed range, unequal lengths, equal serials passing, and that the presenter is not called when the range is rejected.

@@ -106,6 +106,26 @@
                 PromptToast.makeText(TransferActivity.this,msg,false).show();
             }
         });
+    }
+
+    /**
+     * Checks that the entered serials form a usable range: both the same length, and the end
+     * serial not ordered before the start serial. Lengths are compared first because character
+     * order is only meaningful between equal-length serials ("1200" sorts before "123").
+     * Shows a toast and returns false when the range is unusable; equal serials are allowed.
+     */
+    private boolean checkSnRange(){
+        String startSn = getStartSn();
+        String endSn = getEndSn();
+        if(startSn.length()!=endSn.length()){
+            PromptToast.makeText(this,"起始序列号与结束序列号长度不一致",false).show();
+            return false;
+        }
+        if(endSn.compareTo(startSn)<0){
+            PromptToast.makeText(this,"结束序列号不能小于起始序列号",false).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -152,9 +172,10 @@
     @OnClick(R.id.transfer_btn)
     public void onTransferBtnClicked() {
         // Inputs are rebuilt before each test, and a failing rule shows its message through the
-        // MessageDisplay set above instead of calling the presenter.
+        // MessageDisplay set above instead of calling the presenter. Only when all fields are
+        // filled is the serial range itself checked, which shows its own toast on failure.
         inputsCheck();
-        if (inputs.test()) {
+        if (inputs.test() && checkSnRange()) {
             presenter.transfer();
         }
     }
